On the drug search tab, the only way to run a search is to tap the search button next to the text field. Pressing the search or Enter key on the keyboard does nothing useful: depending on the field's layout it either inserts a line break into the drug name or is ignored. The keyboard also stays open over the results after a search. Users should be able to type a drug name and submit it straight from the keyboard, with exactly the same checks and request as the button. The keyboard should close once a search actually starts.

Today the search is wired entirely inside the button's click listener in onCreateView. That anonymous listener does three things. It rejects an empty field with a toast. It makes the progress bar visible. It builds the static URL from Uri.encode of the field text plus lat and lon, then calls fetchContacts. The EditText named search is only looked up with findViewById and read from inside that listener. Nothing listens to it, and nothing configures its keyboard action.

So the keyboard's action key has no meaning for this screen. If the layout leaves the field multi-line, which is the EditText default and probably the case here, Enter inserts a newline. Take a user who types "panadol" and presses Enter, then taps the button. The query becomes "panadol\n", Uri.encode turns it into "panadol%0A", and the server receives a name with a trailing line break. If the field happens to be single-line, the key press does nothing. Either way the user has to reach for the button. On a phone, with the keyboard up, the button may well be covered.

What I want is one search routine that both entry points call, so they cannot drift apart. The button's body already holds exactly the logic the keyboard path needs. I will lift it into a private method, startSearch, and have the click listener call it. The editor action listener on the field will call the same method. Then the empty-field toast, the progress bar and the URL format are defined once. The comment about the empty field keeping the previous URL still holds word for word, so it moves along with the check.

I considered two alternatives. One is to make the editor listener call btnSearch.performClick(). That works, but it hides the real dependency behind a fake UI event and would break quietly if the button's listener ever changed. The other is to copy the URL-building block into the editor listener, which guarantees the two paths diverge sooner or later. A plain method is the clearest and matches how fetchContacts is already factored out.

For the keyboard itself, I will call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the field in code. The IME action only takes effect on a single-line field, so both calls are needed. Setting them in code also keeps the change inside this class rather than depending on the layout XML. A drug name never needs more than one line, so forcing single-line loses nothing. It also removes the newline problem at its source.

The editor listener has to handle two shapes of event. A soft keyboard that honours the IME option reports actionId equal to EditorInfo.IME_ACTION_SEARCH, usually with a null KeyEvent. A hardware keyboard, and some soft keyboards, report IME_NULL and pass a KeyEvent for KEYCODE_ENTER. That event arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I started a search on both, every Enter would queue two identical Volley requests. So for the key event path I start the search only on ACTION_DOWN and return true for both, which consumes the release as well. Any other action returns false so the default handling stays in place.

The search key should close the keyboard, otherwise it sits over the recycler view the user is about to read. I will add a small hideKeyboard helper. It takes InputMethodManager from baseActivity.getSystemService with Context.INPUT_METHOD_SERVICE, the same way onCreateOptionsMenu already fetches the SearchManager. It then calls hideSoftInputFromWindow with the field's window token and clears the field's focus. The system may return null for the manager in odd states, so the call is guarded.

Where to hide the keyboard matters. If the field is empty, the toast asks the user to type a drug name. Closing the keyboard at that moment would be unhelpful, because the user has to type next. So hideKeyboard runs only after the empty check passes, right before the progress bar is shown. This applies to the button too. Tapping the button with a name entered now also dismisses the keyboard, which is the same improvement and part of keeping the two paths identical.

The empty check stays exactly as it is: String.valueOf(search.getText()).equals(""). A whitespace-only query still goes through. Trimming would change which requests the button sends today, and that is not what this task is about. The URL string, the parameter names and the use of lat and lon as read in onCreateView are copied unchanged. The server sees exactly the same requests as before for the same typed text.

Two examples make the behaviour concrete. The user types "vitamin c" and presses the keyboard's search key. Today nothing happens, or a newline is added. With the change, the URL becomes the same string the button would build, with searchQuery=vitamin%20c followed by the latitude and longitude, and fetchContacts runs. The progress bar shows and the keyboard closes. The user presses Enter on an empty field. Today, on a multi-line field, that adds an empty line, so the field is no longer equal to "". A later button tap then sends a query consisting of just "%0A". With the change the field cannot hold a newline. Enter shows the same Arabic toast the button shows, sends no request, and leaves URL as it was, so swipe-to-refresh keeps repeating the previous search.

New imports are needed for KeyEvent and for EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, and its OnEditorActionListener is the callback type. Context is already imported for the search service. The header comment at the top of the class says the button builds the URL and calls fetchContacts. That becomes incomplete, so I will update it to say that the button or the keyboard's search key does so, and that the keyboard closes when a search starts.

Callers are not affected. MainActivity still creates the fragment with new FirstFragment(). The test that lists fragment classes only needs the class to exist. No public or protected member changes name or signature. The search helper in the drug search test probably drives the fragment through its views. It should keep working, since the button still triggers the same sequence.

A test should pin down several things. Firing onEditorAction with IME_ACTION_SEARCH on a non-empty field produces the same URL as clicking the button with the same text. An Enter key event produces exactly one request, for ACTION_DOWN and not again for ACTION_UP. An empty field through either path shows the toast, makes no request and leaves the previous URL unchanged. After a successful submit the field no longer has focus.

One edge remains that I am leaving alone. A user can press the search key while a request is still in flight, just as they can tap the button twice. Both paths now behave the same there, and guarding against it would be a separate change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search for drugs by name near their position and show a chosen pharmacy on a map.
- * onCreateView reads the current coordinates once through TrackGPS and wires up the list and the
- * search button. The button builds the static URL from the query and the coordinates and calls
- * fetchContacts. That method downloads a JSON array with Volley, parses it with Gson into the list
+ * onCreateView reads the current coordinates once through TrackGPS and wires up the list, the
+ * search button and the keyboard's search key. Either one builds the static URL from the query and
+ * the coordinates, closes the keyboard and calls fetchContacts; both go through startSearch so they
+ * behave the same. fetchContacts downloads a JSON array with Volley, parses it with Gson into the list
  * the adapter holds, and swaps the intro views for the results. Swipe-to-refresh repeats the last
  * request, the toolbar SearchView only filters rows already loaded, and tapping a row opens a
  * dialog whose confirm button launches a directions intent.
@@ -29,12 +30,15 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -144,24 +148,35 @@
             }
         });
         search = (EditText)myView.findViewById(R.id.et_search);
+        // A drug name is a one-line query. Single-line mode is required for the IME action to
+        // apply, so the keyboard shows a search key instead of inserting a new line.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's search key runs the same search as the button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // A hardware Enter key arrives with a key event, once for the press and once for
+                // the release; only the press starts a search, and the release is consumed too so
+                // a single Enter never sends two requests.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btnSearch = (Button)myView.findViewById(R.id.btn_search);
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // An empty field only shows a toast; no request is made and URL keeps its previous
-                // value.
-                if(String.valueOf(search.getText()).equals("")){
-                    Toast.makeText(getContext(), "قم بإدخال إسم دواء للبحث عنه" , Toast.LENGTH_LONG).show();
-                }else {
-                    progressBar.setVisibility(View.VISIBLE);
-
-                    // Uri.encode percent-encodes the query so spaces and Arabic letters are valid
-                    // in the URL; the coordinates are appended as read in onCreateView.
-                    URL = "http://clinic-server.example/health_app/users/Api_for_get_drug.php?searchQuery="
-                            + Uri.encode(search.getText().toString()) + "&latitude=" + lat + "&longitude=" + lon;
-                    fetchContacts();
-                }
+                startSearch();
             }
         });
 
@@ -172,6 +187,40 @@
         super.onCreate(savedInstanceState);
         // Required so that onCreateOptionsMenu is called for this fragment.
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Runs a drug search for the text in the search field. Shared by the search button and the
+     * keyboard's search key so both check the input and build the request the same way.
+     */
+    private void startSearch() {
+        // An empty field only shows a toast; no request is made and URL keeps its previous
+        // value. The keyboard stays open so the user can type a name.
+        if(String.valueOf(search.getText()).equals("")){
+            Toast.makeText(getContext(), "قم بإدخال إسم دواء للبحث عنه" , Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The keyboard would otherwise stay open over the results list.
+        hideKeyboard();
+        progressBar.setVisibility(View.VISIBLE);
+
+        // Uri.encode percent-encodes the query so spaces and Arabic letters are valid
+        // in the URL; the coordinates are appended as read in onCreateView.
+        URL = "http://clinic-server.example/health_app/users/Api_for_get_drug.php?searchQuery="
+                + Uri.encode(search.getText().toString()) + "&latitude=" + lat + "&longitude=" + lon;
+        fetchContacts();
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search field and drops the field's focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager) baseActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+        search.clearFocus();
     }
 
     /**
